When the remote store reports a dataset as unavailable, the operation deletes the local rows and publishes a DELETED change. That change always describes the dataset as a string-map dataset, whatever kind of dataset the operation was actually syncing. A subclass working on any other dataset type would announce the deletion with the wrong type, and listeners filtering on type would miss it or misread it. Operations should be able to state their dataset's type. The deletion notice should carry that type, and operations on differently typed datasets should not compare as equal. Existing subclasses must keep working unchanged.

The class holds three identifying strings for a sync operation on one dataset: the account, the namespace and the dataset name. When a remote call fails with ResourceNotAvailableException, handleResourceNotAvailableException deletes the dataset's rows from the snapshot and pending tables. If anything was removed, it builds a single Change around new SyncableDatasetInfo(mNamespace, DatasetType.StringMap, mDatasetName) and hands it to Notifications.notifyChanges. The type argument is a literal. The constructor takes no type, no field stores one, and so there is nothing else the notification could use.

That literal is the gap. The operation knows its namespace and name precisely, but the dataset's type is assumed. A subclass syncing a dataset that is not a string map would publish a DELETED change claiming it is one. A listener that keys on the full SyncableDatasetInfo, or checks the type before acting, would not match the change to the dataset it tracks. The local rows would be gone while the listener never learns it. The existing comment even says the notification "describes the dataset as a string-map dataset", which shows the assumption is fixed in the code.

What I want is for the type to become part of the operation's identity, just as the dataset name is. That means a final field, mDatasetType, set in a constructor, checked for null the same way as the other three values, and used in place of the literal when building the notification.

The existing constructor is protected and is how FetchRecordsSyncOperation and SendRecordsSyncOperation are built today. I cannot change its parameter list without breaking them. So I keep its signature and turn it into a delegating constructor that passes DatasetType.StringMap. Today's subclasses therefore get exactly the type the notification already hard-codes. A second protected constructor takes an extra datasetType parameter after datasetName and does the real work: the super call, the four null checks and the assignments.

I place the new parameter right after datasetName. The identifying values then stay grouped together, and the sync direction, action scope and log keep their relative order. The null check uses Checks.checkNotNull with IllegalArgumentException, like its neighbours, with the message "DatasetType cannot be null". The value must be non-null because the notification would otherwise carry a null type, and equals and hashCode will dereference it.

Another option is an overridable method that returns StringMap by default, consulted only inside handleResourceNotAvailableException. That would be less code. But the type would then be something a subclass computes, not something the operation is constructed with. It also sits awkwardly with equality: two instances of one subclass could in principle report different types without any state to compare. A constructor-supplied final field fits how this class already treats the account, namespace and name. I also add a small protected getter, getDatasetType, so subclasses can read the type they were given without keeping their own copy.

Equality needs a decision. equals currently compares the exact runtime class, then super.equals, then mDatasetName. If the type is part of what identifies the dataset, two operations that differ only by type describe different datasets and should stay distinct. That matches the stated intent behind adding mDatasetName to equality. So equals also requires mDatasetType.equals(that.mDatasetType), and hashCode folds the type in with the same 31 multiplier after the name. Equal objects still hash equally, since both compare the same fields. I use equals rather than == so the comparison does not depend on how DatasetType is declared. Both subclasses call super.equals and super.hashCode first, so they inherit the stricter comparison without any change. Everything they build today defaults to StringMap, so any pair they consider equal now is still equal.

hashCode values for existing operations will change numerically, because one more factor is mixed in. Nothing in this class persists those hashes. They probably only serve in-memory sets or maps of pending operations, so a new value within the same process is harmless. The generateLocalStoreException path stays as it is. It reports the description, dataset name and direction, and the type adds nothing to identifying which local storage failure happened.

The deletion path itself does not change. deleteDatasetFromSnapshotAndPendingTables still opens the per-account database, resolves the namespace id, deletes by name from the snapshot table and removes pending rows whose action is DELETION or NONE, all in one transaction. The type does not enter those table calls, because the tables are keyed by namespace and name. The notification condition stays deletedCount > 0.

As an example, take namespace "games" and dataset "progress", built through the old constructor. Suppose the remote call raises ResourceNotAvailableException and the snapshot table deletes one row. Today the notification carries SyncableDatasetInfo("games", StringMap, "progress") with type DELETED. With the new code the default type is StringMap, so the notification is identical. Now suppose a subclass uses the new constructor with some other DatasetType value for the same namespace and name. Today it could not express that, and the change would still say StringMap. Afterwards the change carries the type the subclass passed. An equals check between that operation and another instance of the same class that differs only in type returns false, where today it would return true.

For edge cases: passing null as the type through the new constructor now throws IllegalArgumentException at construction, like the other three checks. The delegating constructor can never pass null. If the delete count is zero, no notification is sent, whatever the type. The comments I touch need updating: the one above the null checks, which lists the values that must be non-null; the one in the notification block, which calls the dataset a string-map dataset; the one in equals, which mentions only the dataset name; and the one in hashCode, which does not name the fields it combines.

Tests should pin down four things. First, an operation built with the old constructor publishes a StringMap DELETED change on resource-not-available, exactly as now. Second, one built with an explicit type publishes that type. Third, a null type fails construction with IllegalArgumentException. Fourth, two operations that differ only by type are not equal, while two identical ones are equal and share a hashCode. A subclass-level test should also confirm that FetchRecordsSyncOperation and SendRecordsSyncOperation still compare as before, since they chain into these methods.

@@ -24,24 +24,44 @@
 	private final String mAccountId;
 	private final String mNamespace;
 	private final String mDatasetName;
+	private final DatasetType mDatasetType;
 
 	protected AbstractDatasetSyncOperation(final int id, final String description, final String accountId,
 			final String namespace, final String datasetName,
 			final WhispersyncClientException.SyncDirection syncDirection,
 			final Synchronizer.SyncActionScope syncActionScope, final DCPLog log) {
+		// Operations that do not state a dataset type keep treating their dataset as a string map.
+		this(id, description, accountId, namespace, datasetName, DatasetType.StringMap, syncDirection,
+				syncActionScope, log);
+	}
+
+	protected AbstractDatasetSyncOperation(final int id, final String description, final String accountId,
+			final String namespace, final String datasetName, final DatasetType datasetType,
+			final WhispersyncClientException.SyncDirection syncDirection,
+			final Synchronizer.SyncActionScope syncActionScope, final DCPLog log) {
 		super(id, description, syncDirection, syncActionScope, log);
 
-		// All three values must be non-null, because mDatasetName is dereferenced later in equals
-		// and hashCode and the others feed database and notification calls.
+		// All four values must be non-null, because mDatasetName and mDatasetType are dereferenced
+		// later in equals and hashCode and all of them feed database and notification calls.
 		Checks.checkNotNull(accountId, IllegalArgumentException.class, "AccountId cannot be null");
 
 		Checks.checkNotNull(namespace, IllegalArgumentException.class, "Namespace cannot be null");
 
 		Checks.checkNotNull(datasetName, IllegalArgumentException.class, "Datasetname cannot be null");
 
+		Checks.checkNotNull(datasetType, IllegalArgumentException.class, "DatasetType cannot be null");
+
 		mAccountId = accountId;
 		mNamespace = namespace;
 		mDatasetName = datasetName;
+		mDatasetType = datasetType;
+	}
+
+	/*
+	 * returns the type of the dataset this operation works on.
+	 */
+	protected DatasetType getDatasetType() {
+		return mDatasetType;
 	}
 
 	@Override
@@ -59,10 +79,10 @@
 
 		// only notify if deletion
 		if (deletedCount > 0) {
-			// The notification describes the dataset as a string-map dataset inside its namespace,
-			// with a single DELETED entry.
+			// The notification describes the dataset with this operation's dataset type inside its
+			// namespace, with a single DELETED entry.
 			final Set<Change<SyncableDatasetInfo>> changes = Collections.singleton(
-					new Change<SyncableDatasetInfo>(new SyncableDatasetInfo(mNamespace, DatasetType.StringMap,
+					new Change<SyncableDatasetInfo>(new SyncableDatasetInfo(mNamespace, mDatasetType,
 							mDatasetName), null, Change.Type.DELETED));
 
 			Notifications.notifyChanges(mAccountId, SyncableDatasetInfo.getSyncableDataDirectoryInfo(mNamespace),
@@ -110,9 +130,10 @@
 		} else if (o != null && getClass() == o.getClass()) {
 			if (super.equals(o)) {
 				AbstractDatasetSyncOperation that = (AbstractDatasetSyncOperation) o;
-				// The dataset name is compared only after the exact runtime class matches and the
-				// superclass fields are equal.
-				equals = this.mDatasetName.equals(that.mDatasetName);
+				// The dataset name and type are compared only after the exact runtime class matches
+				// and the superclass fields are equal.
+				equals = this.mDatasetName.equals(that.mDatasetName)
+						&& this.mDatasetType.equals(that.mDatasetType);
 			}
 		}
 
@@ -123,8 +144,9 @@
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
-		// Combines the hashes with a multiplier of 31 over the same fields equals uses, which
-		// keeps equal objects hashing equally.
-		return 31 * result + mDatasetName.hashCode();
+		// Combines the hashes with a multiplier of 31 over the same fields equals uses, the
+		// dataset name and then the dataset type, which keeps equal objects hashing equally.
+		result = 31 * result + mDatasetName.hashCode();
+		return 31 * result + mDatasetType.hashCode();
 	}
 }
